The letter player ignores the activity lifecycle. When the user presses Home or another screen covers it, the recording keeps playing. Rotating the device rebuilds the screen and starts a new player at the beginning, so the listener loses their place. The end time and seek bar range also stay empty until the first tap. The wanted behaviour: leaving the screen pauses the letter, and a rotation continues from the same position, still playing if it was playing. A screen rebuilt after time in the background stays paused at the saved position. The total length should show as soon as the letter opens.

Today the activity builds its MediaPlayer in onCreate and only wires the button through play(). The button listener then does all the real work. It reads the duration, formats the end time, sets the seek bar maximum, starts or pauses the player, and kicks the polling loop through SeekBarProgressUpdater. Besides onCreate, the only lifecycle hook is onDestroy, which stops and releases the player and removes the pending tick. There is no onPause and no onSaveInstanceState.

That leaves two gaps. First, nothing pauses the player when the activity loses the foreground. A letter that is playing keeps sounding after the user leaves, until the activity is finally destroyed. Second, a configuration change such as a rotation runs onDestroy on the old instance, which releases the player, and onCreate on a new one. The new onCreate calls MediaPlayer.create again and waits for a tap. So a listener who turns the phone at 83000 ms into a letter hears silence and then, after tapping, starts again at 0. The end time and seek bar maximum are not even set until that tap, so the rebuilt screen shows no length at all.

The fix splits into three parts. When the screen is left, playback should pause. When the instance state is saved, the current position and an intent to resume go into the bundle. When onCreate sees a saved bundle, it puts the player back at that position, and restarts it when the bundle says so. Nothing leaves the process, so the two bundle keys I introduce are private constants and belong to no stored format anyone else reads.

Deciding when to resume is the subtle part. A rotation should feel seamless, so a letter that was playing keeps playing. A screen rebuilt after the process was in the background should not suddenly talk when the user returns. isChangingConfigurations separates those two cases, so the resume flag is stored only when playback was active and the activity is changing configurations. Otherwise only the position is kept, and the user resumes with a tap.

The order of callbacks makes "was playing" tricky. My onPause pauses the player, and on newer platforms onSaveInstanceState runs after onPause. There isPlaying is already false. On older ones it may run before onPause. So onPause records isPlaying in a field before pausing. onSaveInstanceState then treats either the live isPlaying or that field as a sign of playback. onPause always overwrites the field, so a stale value from an earlier visit cannot leak into a later save.

The restore needs the pause and start sequences from the click handler, and the formatting that the handler and the tick each repeat. So I factor them out. One helper formats milliseconds as the existing "%02d.%02d" text with the same minute wrap at one hour. One reads the duration into mediaFileLengthInMilliseconds and sets the end time and the seek bar maximum. startPlayback starts the player, shows the pause icon, stops the blink and calls SeekBarProgressUpdater. pausePlayback pauses the player and calls a separate helper that only shows the paused look: the infinite fade-in animation on the elapsed time and the play icon.

That last split matters. MediaPlayer.pause is not legal in the Prepared state, which is where a fresh player sits after create and seekTo. A restored-but-paused screen must show the paused look without calling pause on the player. I considered simply calling the click handler's logic from onPause and the restore. But the toggle decides between start and pause from isPlaying, which gives the wrong result in exactly those states, so explicit start and pause helpers are cleaner.

The click handler keeps its behaviour. It still refreshes the duration on every tap, now through the shared helper. It starts when the player is idle and pauses when it is playing. The SeekBarProgressUpdater call moves into startPlayback. The old handler also called it after a pause, but there it did nothing because isPlaying was false, so dropping that call after a pause changes nothing. The pending tick still runs once after a pause and writes the paused time, as before. The tick itself shrinks to one line that writes formatTime of the current position, with the worked examples moved to the helper's comment.

onCreate now calls the duration helper right after the listeners are installed, because MediaPlayer.create returns a prepared player whose duration is known. The restored position needs a maximum on the seek bar, or the thumb has nowhere to land. The visible side effect is that the end time appears as soon as the letter opens rather than after the first tap. I consider that part of the task and name it there. The comment about play() only installing the listener is still true, and I add that a saved state may resume playback below.

The restore clamps the position. After the track completes, getCurrentPosition can report the full length. Seeking there and starting would end at once, so any saved position at or beyond mediaFileLengthInMilliseconds, or at or below zero, becomes 0. The player seeks there, the seek bar progress and the elapsed time text follow it, and then one of two things happens. With the resume flag, startPlayback runs, and the polling loop takes over from the first tick. Without it, but with a position past 0, the paused look is shown so the blinking time tells the user the letter is mid-way and waiting. At position 0 without resume, the screen looks like a fresh one.

Two examples with values. Rotation at 83000 ms while playing: today the new screen shows no end time and the player sits at 0. After the change, onPause records true and pauses. onSaveInstanceState stores 83000 and true because a configuration change is in progress. The new onCreate shows the duration, seeks to 83000, sets the elapsed time to "01.23" (83 / 60 gives 1 minute, 83 % 60 gives 23 seconds), and starts again. Second, pressing Home at 125000 ms: today the sound continues. After the change, onPause pauses and the time blinks at the value the last tick wrote. If the process is later rebuilt from saved state, the bundle holds 125000 and false, so the screen returns at "02.05", paused and blinking.

Some behaviour stays as it is. The touch listener still seeks only while playing, the completion listener still restores the play icon, and onDestroy still stops, releases and removes the tick. onDestroy still runs after onPause, so pausing first and stopping later is a legal sequence for MediaPlayer. The seek bar touch behaviour while paused is a separate question, and I leave it alone.

A test should drive the activity through a recreate while playing and check that the player's position is near the saved one and that it is playing. A test should also check that pausing the activity stops playback and shows the play icon. The existing tests open letter 8 and read the parallel arrays; those arrays and the public fields are untouched. Calling getDuration in onCreate probably works under the test shadow player as well, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows one sample letter, with its heading, text and audio recording, chosen by the "position"
  * int extra of the launching intent. The arrays heading, lyrics and playlist run in parallel and
  * are indexed by that position. onCreate loads the text, creates the MediaPlayer and wires the
- * play button through play(), so nothing plays until the first tap. Each tap sets the end time and
- * the seek bar maximum from the track duration, toggles start or pause, then calls
- * SeekBarProgressUpdater. While playback continues, that method reposts itself on the shared
- * handler every 100 ms to update the seek bar and the elapsed time. onDestroy stops and releases
- * the player and removes the pending tick.
+ * play button through play(), so a fresh screen plays nothing until the first tap. The end time
+ * and the seek bar maximum are set from the track duration as soon as the player exists, and each
+ * tap refreshes them before toggling start or pause. A start calls SeekBarProgressUpdater, which
+ * reposts itself on the shared handler every 100 ms to update the seek bar and the elapsed time.
+ * onPause pauses a playing letter, onSaveInstanceState keeps the position, and onCreate restores
+ * it, resuming playback only after a configuration change such as a rotation. onDestroy stops and
+ * releases the player and removes the pending tick.
  */
 package com.PelvaFen.DeutscheBriefB1Prufung;
 
@@ -210,9 +212,23 @@
     
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Refreshed from getDuration on each play tap and read only to format the end time.
+	 * Read from getDuration by showDuration, once in onCreate and again on each play tap; used to
+	 * format the end time and to check a restored position against the track length.
 	 */
 	private int mediaFileLengthInMilliseconds; 
+	/**
+	 * Bundle key for the playback position, in milliseconds, kept across a rebuilt screen.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+	/**
+	 * Bundle key telling the rebuilt screen to start playing again at the saved position.
+	 */
+	private static final String STATE_RESUME = "resumePlayback";
+	/**
+	 * Whether the player was playing when onPause last ran, read by onSaveInstanceState because
+	 * by then onPause may already have paused it.
+	 */
+	private boolean playingBeforePause;
 	/**
 	 * The tick most recently posted to handler; each call to SeekBarProgressUpdater during
 	 * playback replaces it, so removeCallbacks only reaches the latest one.
@@ -241,15 +257,7 @@
 			notification = new Runnable() {
 				public void run() {
 					SeekBarProgressUpdater();
-					int currentDuration = mediaPlayer.getCurrentPosition() ;
-				    // Example: 125000 ms gives 125 % 60 = 5 seconds and 2 minutes, shown as
-				    // "02.05".
-				    int seconds = (currentDuration / 1000) % 60 ;
-				    // Minutes wrap at one hour: 3725000 ms gives 62 % 60 = 2 minutes and 5
-				    // seconds, shown as "02.05".
-				    int minutes = (currentDuration / 60000) % 60;
-				   String display = String.format("%02d.%02d", minutes, seconds);
-				    	starttime.setText(display);
+					starttime.setText(formatTime(mediaPlayer.getCurrentPosition()));
 				}
 			};
 			// Progress counts in milliseconds because the play tap set the seek bar maximum to the
@@ -281,7 +289,8 @@
 				
 		mediaPlayer  = MediaPlayer.create(getApplicationContext(),
 				playlist[position]);
-		// Only installs the button listener; playback waits for the first tap.
+		// Only installs the button listener; playback waits for the first tap unless a saved
+		// state at the end of this method asks to resume it.
 		play();
 
 		// Seeks only while playing, so dragging a paused bar moves the thumb but not the player.
@@ -311,7 +320,39 @@
 				play.setImageResource(R.drawable.play_btn);
 			}
 		});
+
+		// The length is known as soon as MediaPlayer.create returns, so the end time and the seek
+		// bar maximum are set now instead of waiting for the first tap; a restored position needs
+		// the maximum to place the thumb.
+		showDuration();
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getBoolean(STATE_RESUME, false));
+		}
 	}// Main Method End-------------------------------------------------------------
+
+    @Override
+    protected void onPause() {
+       super.onPause();
+       // Nothing should keep sounding once the screen is left. Remember whether it was playing,
+       // so that a rotation can carry on where it stopped.
+       playingBeforePause = mediaPlayer.isPlaying();
+       if (playingBeforePause) {
+           pausePlayback();
+       }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Depending on the platform version this runs before or after onPause, so the player may
+       // or may not be paused already; either sign of playback counts.
+       boolean playing = mediaPlayer.isPlaying() || playingBeforePause;
+       outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+       // Only a configuration change such as a rotation resumes by itself; a screen rebuilt after
+       // the app was in the background stays paused until the next tap.
+       outState.putBoolean(STATE_RESUME, playing && isChangingConfigurations());
+    }
 
     @Override
     public void onDestroy() {
@@ -326,46 +367,103 @@
 	 	 
     /**
      * Wires the play/pause button. Each tap rereads the duration for the end time and the seek bar
-     * maximum, toggles the player and calls SeekBarProgressUpdater to restart the polling loop.
+     * maximum through showDuration, then toggles the player through startPlayback, which also
+     * restarts the polling loop, or pausePlayback.
      */
     public void play(){
         play.setOnClickListener(new View.OnClickListener() {
 							
 			@Override
 			public void onClick(View v) {
-	            mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); 
-			    int seconds = (mediaFileLengthInMilliseconds / 1000) % 60 ;
-			    // Example: a duration of 185000 ms gives 3 minutes and 5 seconds, shown as
-			    // "03.05".
-			    int minutes = (mediaFileLengthInMilliseconds / 60000) % 60;
-			   String display = String.format("%02d.%02d", minutes, seconds);
-				endtime.setText(display);
-				seekbar.setMax(mediaPlayer.getDuration());
+				showDuration();
 					
 					
 						// The icon shows the action the next tap will take: pause while playing,
 						// play while paused.
+						// A start launches the polling loop. After a pause nothing new is queued;
+						// a tick already pending still runs once, writes the paused time, and the
+						// loop ends.
 						if(!mediaPlayer.isPlaying()){
-							mediaPlayer.start();
-							play.setImageResource(R.drawable.pause_btn);
-							starttime.clearAnimation();
+							startPlayback();
 						}else {
-							mediaPlayer.pause();
-							// While paused, the elapsed time blinks, fading in over one second and
-							// repeating until the next start clears it.
-							AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-							anim.setDuration(1000); //You can manage the time of the blink with this parameter
-							anim.setStartOffset(20);
-							anim.setRepeatCount(Animation.INFINITE);
-							starttime.startAnimation(anim);
-							play.setImageResource(R.drawable.play_btn);
+							pausePlayback();
 						}
-						 // After a start, this launches the polling loop. After a pause, isPlaying
-						 // is false, so nothing new is queued; a tick already pending still runs
-						 // once, writes the paused time, and the loop ends.
-						 SeekBarProgressUpdater();
 					}//onClick Ends
 				});
 
 	   }
+
+	/**
+	 * Formats milliseconds as minutes and seconds. Example: 125000 ms gives 125 % 60 = 5 seconds
+	 * and 2 minutes, shown as "02.05". Minutes wrap at one hour: 3725000 ms gives 62 % 60 = 2
+	 * minutes and 5 seconds, also shown as "02.05".
+	 */
+	private String formatTime(int milliseconds) {
+		int seconds = (milliseconds / 1000) % 60 ;
+		int minutes = (milliseconds / 60000) % 60;
+		return String.format("%02d.%02d", minutes, seconds);
+	}
+
+	/**
+	 * Reads the track length and shows it as the end time; the seek bar maximum becomes the same
+	 * length, so its progress counts in milliseconds. Example: 185000 ms is shown as "03.05".
+	 */
+	private void showDuration() {
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		endtime.setText(formatTime(mediaFileLengthInMilliseconds));
+		seekbar.setMax(mediaFileLengthInMilliseconds);
+	}
+
+	/**
+	 * Starts the player, switches the icon to pause, stops the blinking time and launches the
+	 * polling loop.
+	 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		play.setImageResource(R.drawable.pause_btn);
+		starttime.clearAnimation();
+		SeekBarProgressUpdater();
+	}
+
+	/**
+	 * Pauses a playing player and shows the paused look. Only call it while playing: pause is not
+	 * allowed on a player that has merely been prepared.
+	 */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		showPaused();
+	}
+
+	/**
+	 * The icon shows the action the next tap will take, so it becomes play. The elapsed time
+	 * blinks, fading in over one second and repeating until the next start clears it.
+	 */
+	private void showPaused() {
+		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000); //You can manage the time of the blink with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		starttime.startAnimation(anim);
+		play.setImageResource(R.drawable.play_btn);
+	}
+
+	/**
+	 * Puts a rebuilt screen back at the saved position. With resume set, playback continues from
+	 * there. Otherwise a position past the start shows the paused look, and the next tap plays on
+	 * from it. Needs showDuration to have run first.
+	 */
+	private void restorePlayback(int positionMs, boolean resume) {
+		// A finished track reports its full length as the position; start such a track over.
+		if (positionMs <= 0 || positionMs >= mediaFileLengthInMilliseconds) {
+			positionMs = 0;
+		}
+		mediaPlayer.seekTo(positionMs);
+		seekbar.setProgress(positionMs);
+		starttime.setText(formatTime(positionMs));
+		if (resume) {
+			startPlayback();
+		} else if (positionMs > 0) {
+			showPaused();
+		}
+	}
 }
